Registering an action for an alarm always sends the boolean argument of the registeraction request as false. No screen can send true for a particular action, even though the server call takes the value. Callers should be able to choose that value when they build the command's parameters, both with and without a nested command. Existing callers that never mention it must keep sending false exactly as they do now. The command's header comment, which describes the flag as fixed, should then match the new behaviour.

Today the command reads two things from its intent: the alarm id and the info text. In `doAndHandleHttpRequest` it passes a literal `false` as the fifth argument to `api.registerAction`, between the info text and the locale from `BusinessLogicRules.getLocaleForApi`. The header comment states this outright: it says the request goes out "with a fixed false flag". The server accepts the value, but the client has no way to send anything else. Any screen that needs to register an action with the other setting has no path through this command.

The cause is plain. The value never enters the command's state. There is no extra for it, no field, and no parameter in either `prepareParameters` helper, so the literal is the only source. The change therefore has to add an input at each stage a value passes through: the bundle built by the static helpers, the fields set in the constructor, and the argument passed to the API.

I want to keep the current behaviour as the default. I add one extra key, built the same way as the other two: the package name followed directly by a suffix, here "FLAG". The constructor sets a new `final boolean flag` with `intent.getBooleanExtra(EXTRA_VALUE_FLAG, false)`. A bundle without the key therefore gives exactly today's value. The request then sends `flag` instead of the literal. I deliberately leave the two existing `prepareParameters` overloads untouched and add two new ones beside them. One takes `(alarmId, info, flag)`. The other takes `(alarmId, info, flag, nestedCommandName, nestedCommandExtras)`. Each new overload calls its existing counterpart and then puts the boolean into the bundle.

I considered changing the existing helpers to take the boolean, or making the old ones delegate to the new ones with `false`. Changing the signatures would break the nested-command call that already passes four arguments, where the info comes from the answers map. Delegating with `false` would also change what ends up in the bundle, because the key would be present where it is absent today. That does no harm at runtime, but it is a change nobody asked for. Adding overloads keeps every current call resolving to the same method and producing the same extras. Overload resolution stays clear because the new methods have different arities from the old ones: three against two, and five against four.

Here is an example. `prepareParameters("42", "Called guard")` gives a bundle with only the id and info keys. Today and after the change, the constructor ends up sending `false`, because `getBooleanExtra` falls back to its default. `prepareParameters("42", "Called guard", true)` is new. The bundle also holds the flag key set to true, so `flag` is true and `registerAction` receives true in the fifth position. In the nested form, `prepareParameters("42", "Called guard", true, command, parameters)` keeps the nested class name and extras under the executor's keys, exactly as the four-argument version does, and adds the flag.

There are a few edge cases. If some other code puts a non-boolean value under the flag key, `getBooleanExtra` returns the default `false`, so the request still goes out as it does today. The lock, the auth-token check, the ok-only acceptance of the result and the mapping of non-Retrofit failures to `ParseErrorOfResponseException` all stay as they are. Only the argument's source changes. The comment inside the try block about null or non-ok results is still accurate, so it stays. The header comment does need rewording: it should say the flag comes from the extras and is false unless the caller sets it.

A test should pin down three things. A bundle built with the old two-argument helper yields a command that sends false. A bundle built with the three-argument helper and `true` yields a command that sends true. The five-argument helper carries both the nested keys and the flag. That third point would catch an overload that forgets one half of the extras. Callers that look up the command by its class name to match the broadcast action are unaffected, since the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers an action, with its info text, for one alarm on the server. Alarm id and info go from
  * prepareParameters through the intent extras into final fields. doAndHandleHttpRequest runs under
- * a lock private to this class. It checks for a stored auth token, sends the request with a fixed
- * false flag and the API locale, and accepts only an ok result. Nothing from the response is
+ * a lock private to this class. It checks for a stored auth token, sends the request with the flag
+ * taken from the extras (false unless the caller sets it) and the API locale, and accepts only an
+ * ok result. Nothing from the response is
  * stored; HttpCommand posts the success.
  */
 package com.obrazo.reception.command;
@@ -31,6 +32,10 @@
      */
     public static final String EXTRA_VALUE_ALARM_ID = RegisterActionCommand.class.getPackage().getName() + "ALARM_ID";
     public static final String EXTRA_VALUE_INFO = RegisterActionCommand.class.getPackage().getName() + "INFO";
+    /**
+     * Boolean sent as the request's flag argument. When absent the command sends false.
+     */
+    public static final String EXTRA_VALUE_FLAG = RegisterActionCommand.class.getPackage().getName() + "FLAG";
 
     private static final String METHOD = "registeraction";
     private static final String OK = "ok";
@@ -38,6 +43,8 @@
     private final String alarmId;
 
     private final String info;
+
+    private final boolean flag;
     private static final Object LOCK = new Object();
 
     public RegisterActionCommand(Context context, Intent intent) {
@@ -45,12 +52,22 @@
 
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
         info = intent.getStringExtra(EXTRA_VALUE_INFO);
+        flag = intent.getBooleanExtra(EXTRA_VALUE_FLAG, false);
     }
 
     public static Bundle prepareParameters(String alarmId, String info) {
         Bundle extras = Command.prepareParameters();
         extras.putString(EXTRA_VALUE_ALARM_ID, alarmId);
         extras.putString(EXTRA_VALUE_INFO, info);
+        return extras;
+    }
+
+    /**
+     * Same as {@link #prepareParameters(String, String)}, and also sets the flag sent with the request.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean flag) {
+        Bundle extras = prepareParameters(alarmId, info);
+        extras.putBoolean(EXTRA_VALUE_FLAG, flag);
         return extras;
     }
 
@@ -62,6 +79,16 @@
         Bundle extras = prepareParameters(alarmId, info);
         extras.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandName);
         extras.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
+        return extras;
+    }
+
+    /**
+     * Same as {@link #prepareParameters(String, String, String, Bundle)}, and also sets the flag sent
+     * with the request.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean flag, String nestedCommandName, Bundle nestedCommandExtras) {
+        Bundle extras = prepareParameters(alarmId, info, nestedCommandName, nestedCommandExtras);
+        extras.putBoolean(EXTRA_VALUE_FLAG, flag);
         return extras;
     }
 
@@ -81,7 +108,7 @@
                         authToken,
                         alarmId,
                         info,
-                        false,
+                        flag,
                         BusinessLogicRules.getLocaleForApi(getContext())
                 );
                 // A null or non-ok result throws inside the try. The generic catch below then
